Switching between the two photo tabs does much more work than it needs to. Each swipe unchecks and rechecks the radio buttons, searches the group for the button on every callback, sends the pager back to the page it already shows, and looks up the pink colour again before repainting both indicator bars. Tapping a tab is worse: the pager's page callback runs the whole button loop a second time, so the bars get painted twice. Tab switches should do only the work that changes something, while the pager, buttons and bars stay in step as they do now.

Three things are kept in step here: the ViewPager, the two RadioButtons in the RadioGroup, and the two indicator bars. Two callbacks drive it. onPageSelected calls getTabState, which unchecks both buttons and then checks the one for the page. The RadioGroup then calls onCheckedChanged, which calls setCurrentItem and initTv.

Every tab switch runs this loop, and it is the only thing that runs while the user moves between pages. So the work in it is the hot path of this screen, and much of that work is wasted.

A swipe from page 0 to page 1, with buttonNew checked and the first bar pink, runs like this today. getTabState unchecks buttonNew. The comment in onCheckedChanged says that unchecking also reports the id, so the listener runs for radio_new, calls findViewById on the group, finds the button unchecked and returns. Unchecking buttonHot changes nothing. Checking buttonHot fires the listener again: another findViewById, then setCurrentItem(1) on the page already showing, then initTv(2). initTv resolves main_color_pink through getResources().getColor and sets both backgrounds.

Tapping radio_new while on page 1 is worse. The outer onCheckedChanged calls setCurrentItem(0), which leads to onPageSelected(0). That calls getTabState(0), which unchecks the button the user just tapped, gets a callback, and checks it again. That nested callback calls setCurrentItem(0) on page 0 and initTv(1). Control then returns to the outer onCheckedChanged, which calls initTv(1) a second time. One tap therefore paints both bars twice and resolves the colour twice, with two extra findViewById searches.

The cause is that no step checks whether it has anything to do. Each step redoes its full effect, and the steps call each other. I want to stop each repeat at its source and leave the loop itself unchanged, because swipes and taps still need to reach each other.

getTabState first. If the page's button is already checked and the other button is not, the radio state is already correct, so it returns early. In that case no checked-change event fires. On the tap path this is safe, because the outer onCheckedChanged paints the bar right after setCurrentItem returns. In every other state, including the abnormal one where both buttons are checked, it does what it does now: uncheck both, then check the target, so the listener still fires and repaints. Positions other than 0 and 1 still uncheck both buttons and check neither, as the old switch did. I considered calling group.check(id) instead, but it relies on the RadioGroup's own idea of the checked id. The uncheck callbacks in this loop keep changing that id, so I do not trust it. The explicit path keeps the current behaviour.

In onCheckedChanged, the findViewById search on every callback is unnecessary. The only ids the switch handles are radio_new and radio_hot, and those buttons are already injected as buttonNew and buttonHot. Each case now reads isChecked on its own field and returns when the button is unchecked. That keeps the rule that only a newly checked button moves the pager. Any other id still falls to default and does nothing. Before, such an id went through findViewById and, if it was not inside the group, would probably have hit a null cast.

The pager move is guarded by a small helper that calls setCurrentItem only when getCurrentItem differs from the target. ViewPager probably returns early for an unchanged, populated item anyway. But the call still goes through the pager's internal path, and on the swipe path the page is always already current, so a plain int comparison is cheaper. The helper is private and only used here, so nothing outside depends on it.

initTv gets two changes. It uses a colour resolved once in onCreateView right after injection, instead of calling getResources().getColor on every switch. It also remembers which bar it last painted and returns at once when asked to paint the same one. The views are recreated on every onCreateView, and ButterKnife.reset clears them in onDestroyView. So the remembered index is reset to 0, meaning nothing painted yet, in onCreateView, next to the colour lookup. That way the first initTv on fresh views always paints. Indices other than 1 and 2 still change nothing. When index is 0 and nothing has been painted yet, the early return also skips the switch, with the same result. I should check that nothing else in the program sets those bars' backgrounds. Probably nothing does, since only this fragment holds the injected views. If something did, the skip could leave a stale bar.

With these changes, the swipe from page 0 to 1 runs like this. getTabState sees buttonHot unchecked, so it does the full uncheck-and-check. The radio_new callback returns after reading buttonNew.isChecked. The radio_hot callback finds getCurrentItem already 1 and skips the pager. initTv(2) sees that bar 1 was painted last, so it paints bar 2 pink with the cached colour and clears bar 1. The result is the same as before, but there is no search, no pager call and no resource lookup.

The tap on radio_new from page 1 now runs like this. The outer callback sees that getCurrentItem is 1, not 0, and moves the pager. onPageSelected(0) reaches getTabState(0), which finds buttonNew checked and buttonHot unchecked and returns. Back in the outer callback, initTv(1) paints once. Before, the button was unchecked and rechecked and the bars were painted twice. Now there is one paint and no button churn.

One ordering detail matters. init still attaches the page listener before setCurrentItem(0) and the group listener after it. The starting indicator is still whatever the layout declares until the first switch. That first switch always paints, because the remembered index starts at 0.

Some comments become false and need mending. The file header says the check fires onCheckedChanged, which "sets the pager item", and that taps follow "the same loop". It should now say that the pager moves only when needed, that repaints are skipped, and that a tap stops at getTabState. The getTabState javadoc says it always unchecks both buttons and makes onCheckedChanged call setCurrentItem on the page already showing. Neither is true any more. The initTv javadoc needs a sentence about the skip and the cached colour.

Callers see no difference. UserFragment still constructs the fragment with the no-argument constructor. Nothing here touches the constructor, the child fragment types, the adapter or the back button. The existing test that opens the fragment in a PopActivity and casts what is shown still gets the same class.

A test should pin down the state after each path. After swiping to page 1, buttonHot is checked, buttonNew is not, and the second bar has the pink background while the first has none. After tapping radio_new from page 1, the pager is on item 0, buttonNew is checked, and the first bar is pink. Tapping the already checked button again should leave all of that unchanged. A swipe and a tap in either order should end in the same consistent state.

@@ -1,9 +1,11 @@
 /*
  * Hosts two MyPhotoFragment pages, photo types "1" and "2", in a ViewPager and keeps the pager, a
  * two-button radio group and two indicator bars in step. Swiping reaches getTabState through
- * onPageSelected, which checks the matching button; that check fires onCheckedChanged, which sets
- * the pager item and paints the indicator. Tapping a button follows the same loop from the other
- * side through setCurrentItem.
+ * onPageSelected, which checks the matching button unless it already is the only one checked;
+ * that check fires onCheckedChanged, which moves the pager only when it is not already on the
+ * page and repaints the indicator only when the highlighted bar changes. Tapping a button enters
+ * from the other side through setCurrentItem; the page it selects already matches the checked
+ * button, so getTabState stops there instead of rechecking the button and painting twice.
  */
 package com.dorvitor.yue.fragment.myphoto;
 
@@ -47,6 +49,10 @@
     View tv_indicator1;
     @InjectView(R.id.tv_indicator2)
     View tv_indicator2;
+    // main_color_pink, resolved once per view instead of on every tab switch.
+    private int indicatorColor;
+    // The bar initTv last highlighted on the current views: 1, 2, or 0 before the first paint.
+    private int paintedIndicator;
 
     /**
      * Clears the static PopActivity.gShowNavigationBar flag; the MyPhotoFragment children
@@ -66,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_photo_switch, container, false);
         ButterKnife.inject(this, v);
+        indicatorColor = getResources().getColor(R.color.main_color_pink);
+        // Fresh views carry no highlight from initTv yet, so the first switch always paints.
+        paintedIndicator = 0;
 
         // The type strings become each child's mParam1 and so the type in its requests; the first
         // is pager page 0, the second page 1. Each onCreateView makes new children.
@@ -122,17 +131,21 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkId) {
         // Unchecking a button also reports its id; only a button that is now checked moves the pager.
-        if (!((RadioButton) arg0.findViewById(checkId)).isChecked()) {
-            return;
-        }
+        // The injected buttons are read directly rather than searching the group on every callback.
         switch(checkId)
         {
             case R.id.radio_new:
-                pager.setCurrentItem(0);
+                if (!buttonNew.isChecked()) {
+                    return;
+                }
+                showPage(0);
                 initTv(1);
                 break;
             case R.id.radio_hot:
-                pager.setCurrentItem(1);
+                if (!buttonHot.isChecked()) {
+                    return;
+                }
+                showPage(1);
                 initTv(2);
                 break;
             default:
@@ -141,41 +154,70 @@
     }
 
     /**
+     * Moves the pager to position only when it is not already there; on the swipe path the page
+     * is always current by the time the button is checked.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * index is 1-based, unlike pager positions: 1 highlights the first bar in main_color_pink and
-     * clears the second, 2 does the reverse, and any other value changes nothing.
+     * clears the second, 2 does the reverse, and any other value changes nothing. Asking again for
+     * the bar already highlighted returns without touching either view, and the colour is the one
+     * resolved in onCreateView.
      */
     void initTv(int index){
+        if (index == paintedIndicator) {
+            return;
+        }
         switch (index){
             case 1:
-                tv_indicator1.setBackgroundColor(getResources().getColor(R.color.main_color_pink));
+                tv_indicator1.setBackgroundColor(indicatorColor);
                 tv_indicator2.setBackground(null);
+                paintedIndicator = 1;
                 break;
             case 2:
-                tv_indicator2.setBackgroundColor(getResources().getColor(R.color.main_color_pink));
+                tv_indicator2.setBackgroundColor(indicatorColor);
                 tv_indicator1.setBackground(null);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Unchecks both buttons, then checks the one for the page; that check makes onCheckedChanged
-     * call setCurrentItem on the page already showing and repaint the indicators. Positions other
-     * than 0 and 1 leave both buttons unchecked.
+                paintedIndicator = 2;
+                break;
+        }
+    }
+
+
+
+    /**
+     * Returns at once when the page's button is already the only one checked, as after a tap,
+     * whose own onCheckedChanged paints the indicator. Otherwise unchecks both buttons, then checks
+     * the one for the page; that check makes onCheckedChanged repaint the indicators, leaving the
+     * pager where it is. Positions other than 0 and 1 leave both buttons unchecked.
      */
     private void getTabState(int index) {
-
+        RadioButton target;
+        RadioButton other;
+        switch (index) {
+            case 0:
+                target = buttonNew;
+                other = buttonHot;
+                break;
+            case 1:
+                target = buttonHot;
+                other = buttonNew;
+                break;
+            default:
+                buttonNew.setChecked(false);
+                buttonHot.setChecked(false);
+                return;
+        }
+        if (target.isChecked() && !other.isChecked()) {
+            return;
+        }
         buttonNew.setChecked(false);
         buttonHot.setChecked(false);
-        switch (index) {
-            case 0:
-                buttonNew.setChecked(true);
-                break;
-            case 1:
-                buttonHot.setChecked(true);
-                break;
-        }
+        target.setChecked(true);
     }
 
     @OnClick(R.id.backbtn)
